Images shown through the shared Compose image helpers always fade in: the request builder is hard-wired to crossfade. The circular variant does take a `crossfade` flag, but the value is forwarded into the GIF-retention slot of the general helper. Passing `crossfade = false` today leaves the fade on and quietly turns off animated GIF decoding for that avatar. Callers need real control over the fade, for example for avatars in fast-scrolling lists. Both helpers should honour a crossfade choice. Existing calls that do not pass one must keep fading in and keep their GIF behaviour.

`CafeAsyncImage` builds its request as `new ImageLoadRequest.Builder(context).crossfade(true).data(url)`. The fade is therefore unconditional, and no argument can turn it off. `CafeCircleAsyncImage` declares a `crossfade` parameter and defaults it to true. When it delegates, though, it hands that boolean over in the fifth position, which in `CafeAsyncImage` is `isRetainGIF`. Its change-flag expression moves the crossfade slot into the GIF slot the same way: `57344 & changed << 3` shifts bits 10–12 up to 13–15. So the circle helper's crossfade flag really controls whether an `ImageDecoderDecoder.Factory` is installed, and nothing controls the fade.

Take a call to `CafeCircleAsyncImage` with `crossfade = false`. Under the present lines `CafeAsyncImage` sees `isRetainGIF = false`, skips the decoder factory and still calls `crossfade(true)`. The caller gets a fade it did not ask for, and a GIF avatar that no longer animates. A call that leaves `crossfade` at its default goes through `crossfadeDefault`, so the value is true, and it ends up with GIF retention on and the fade on. That second case has to come out identical after the change, and so does every existing call to the general helper.

The general helper needs a crossfade parameter of its own. I cannot simply append one to the existing signature. `CafeAsyncImage` with its current twelve parameters is public and probably called from other screens, so I keep that signature and turn it into a thin delegate. The full version gains `boolean crossfade` after `transformation`. The delegate forwards every argument, passes `true` for crossfade and adds the default bit 512 to `$default`. Every old call then goes through the full function with crossfade treated as defaulted, and the body sets it to true. The wrapper adds no group of its own. It is a single call, and the full function opens its restart group straight away.

Placing the new parameter last keeps the change-tracking layout of the first nine slots exactly as it is. The existing `$changed` values callers compute stay valid, and so do the masks in the body: `6`, `48`, …, `100663296`, and the `changed >> 6 & 112 | changed << 3 & 3670016` flags passed to `AsyncImage_gl8XCv8`. Crossfade becomes slot 9. Its two tracking bits are 28 and 29, so the static pair is `805306368` and "changed" and "unchanged" are `536870912` and `268435456`. The default bit is `1 << 9 = 512`. With ten slots plus the force bit the flags reach bit 30, which still fits in a single int, so no second flags word is needed.

The skip test must count the new slot as well. Today it is `(changed & 38347923) != 38347922`, covering bit 0 and the low tracking bit of slots 0–8. Adding bit 28 gives `306783379` against `306783378`. Without that, a changed crossfade value alone would not force the body to run again, and the image would keep the old request.

Inside the body, crossfade follows the same handling as `isRetainGIF`. A `crossfadeDefault` taken from `$default & 512` either marks the slot static or asks the composer whether the value changed. In the execute branch a defaulted crossfade becomes `true`. The builder then calls `crossfade(crossfade)` instead of the literal. The Java method call and the local parameter share a name but cannot clash.

The restart scope is the part that is easy to get wrong. The current `updateScope` builds a `ComposableContentLambda2` from the modifier, url, placeholder, description, GIF flag, scale, border, shape and the two flag words. It carries no crossfade value. If I kept it for the full function, a restart would probably call back into the old signature and silently reset crossfade to true. So I add a small private restart class next to the helpers. It implements `Function2<Composer, Integer, Unit>` from the Kotlin standard library, holds every argument including `transformation` and `crossfade`, and calls the full `CafeAsyncImage` again. It passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, so the force bit is set on restart in the usual way. This needs three imports: `RecomposeScopeImplKt`, `kotlin.Unit` and `kotlin.jvm.functions.Function2`. In the skipped branch `transform` does not exist, so the scope gets the raw `transformation` parameter. That matches how the branch already falls back to `border` and `shape`.

I leave `ComposableContentLambda2` itself alone. It lives elsewhere and is probably still reached through the old signature's callers in other ways, so it stays. `ComposeContentLambda4` is also untouched, because `CafeCircleAsyncImage` keeps its signature. The `CafeCircleAsyncImage(` call and `getDefaultImageBorder(composer, 0)` in the Kotlin adapter compile exactly as before.

`CafeCircleAsyncImage` now calls the full helper correctly. It passes `true` in the GIF position and adds default bit 16 alongside the existing 256, giving `$default` = 272, so GIF retention is defaulted exactly as for a plain `CafeAsyncImage` call. It passes `crossfade` in the new last position. The flag expression drops the `57344 & changed << 3` term, since nothing now belongs in the GIF slot from the caller. It adds `1879048192 & changed << 18`, which moves the circle's crossfade bits 10–12 to bits 28–30. Description, scale and border stay mapped as before: `changed >> 3 & 7168`, `458752 & changed` and `3670016 & changed`.

Under the new lines, `CafeCircleAsyncImage` with `crossfade = false` reaches the full helper with `isRetainGIF` defaulted to true, so the decoder factory is installed, and with `crossfade = false`, so the request is built without the fade. A caller-side "different" crossfade value of 2048 in the circle's flags becomes `2048 << 18 = 536870912`, which is the "changed" value of slot 9, not 16384 in the GIF slot. The default circle call still yields GIF retention on and the fade on, as before. A direct call of the twelve-argument `CafeAsyncImage` yields `crossfade(true)` through the default bit, exactly as the hard-coded literal did.

The one behaviour change a caller would notice is the intended one. Circle images requested with `crossfade = false` stop fading in, and they start decoding animated GIFs again, which they had lost only because the flag went to the wrong slot. No result, default or order changes for any other path. The trace strings and keys stay as they are. The group key -2031817839 stays with the full function, which is where the group is actually started.

Other routes crossed my mind. I could repurpose `isRetainGIF` or let `ImageTransformation` carry the fade, but both would mix unrelated concerns. A second request-builder helper would duplicate the clip, border and placeholder logic. An explicit parameter alongside the existing ones fits how this helper already exposes every request option.

A test should pin three things. A circle image with `crossfade = false` must build a request without a crossfade and with the GIF decoder factory. The default circle image and the twelve-argument general call must both still produce a crossfading request with GIF decoding. After a forced recomposition of the full helper with `crossfade = false`, the rebuilt request must still have the fade off. That last case shows the restart scope carries the value through.

@@ -15,6 +15,10 @@
 import net.daum.android.cafe.v5.presentation.theme.CafeTheme;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
 
@@ -24,6 +28,10 @@
 
 public abstract class CafeImages {
    public static final void CafeAsyncImage(Modifier mod, Object url, Integer placeHolder, String contentDescription, boolean isRetainGIF, ContentScale contentScale, BorderStroke border, Shape shape, ImageTransformation transformation, Composer $composer, int $changed, int $default) {
+      CafeAsyncImage(mod, url, placeHolder, contentDescription, isRetainGIF, contentScale, border, shape, transformation, true, $composer, $changed, $default | 512);
+   }
+
+   public static final void CafeAsyncImage(Modifier mod, Object url, Integer placeHolder, String contentDescription, boolean isRetainGIF, ContentScale contentScale, BorderStroke border, Shape shape, ImageTransformation transformation, boolean crossfade, Composer $composer, int $changed, int $default) {
       Composer composer = $composer.startRestartGroup(-2031817839);
       int modDefault = $default & 1;
       int changed;
@@ -91,15 +99,26 @@
          changed |= (($changed & 134217728) == 0 ? composer.changed(transformation) : composer.changedInstance(transformation)) ? 67108864 : 33554432;
       }
 
+      int crossfadeDefault = $default & 512;
+      if (crossfadeDefault != 0) {
+         changed |= 805306368;
+      } else if (($changed & 805306368) == 0) {
+         changed |= composer.changed(crossfade) ? 536870912 : 268435456;
+      }
+
       BorderStroke borderStroke;
       Shape composeShape;
-      if (composer.shouldExecute((changed & 38347923) != 38347922, changed & 1)) {
+      if (composer.shouldExecute((changed & 306783379) != 306783378, changed & 1)) {
          if (modDefault != 0) {
             currentMod = Modifier.Companion;
          }
 
          if (gifDefault != 0) {
             isRetainGIF = true;
+         }
+
+         if (crossfadeDefault != 0) {
+            crossfade = true;
          }
 
          if (scaleDefault != 0) {
@@ -119,7 +138,7 @@
             m = BorderKt.border(m, borderStroke, composeShape);
          }
 
-         ImageLoadRequest.Builder d = new ImageLoadRequest.Builder(context).crossfade(true).data(url);
+         ImageLoadRequest.Builder d = new ImageLoadRequest.Builder(context).crossfade(crossfade).data(url);
          if (isRetainGIF) {
             d.decoderFactory(new ImageDecoderDecoder.Factory());
          }
@@ -145,7 +164,7 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ComposableContentLambda2(currentMod, url, placeHolder, contentDescription, isRetainGIF, currentScale, borderStroke, composeShape, $changed, $default));
+         scope.updateScope(new CafeAsyncImageRestart(currentMod, url, placeHolder, contentDescription, isRetainGIF, currentScale, borderStroke, composeShape, transformation, crossfade, $changed, $default));
       }
    }
 
@@ -215,8 +234,8 @@
             ComposerKt.traceEventStart(-415962799, changed, -1, "net.daum.android.cafe.v5.presentation.screen.composable.common.CafeCircleAsyncImage (CafeAsyncImage.kt:69)");
          }
 
-         CafeAsyncImage(ajustMod, url, placeHolder, contentDescription, crossfade, ajustContentScale, ajustBorder, RoundedCornerShapeKt.getCircleShape(), null, composer,
-            changed & 1022 | changed >> 3 & 7168 | 57344 & changed << 3 | 458752 & changed | 3670016 & changed, 256
+         CafeAsyncImage(ajustMod, url, placeHolder, contentDescription, true, ajustContentScale, ajustBorder, RoundedCornerShapeKt.getCircleShape(), null, crossfade, composer,
+            changed & 1022 | changed >> 3 & 7168 | 458752 & changed | 3670016 & changed | 1879048192 & changed << 18, 272
          );
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -249,4 +268,40 @@
    public static final RoundedShape getDefaultImageBorderShape() {
       return RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl((float)4));
    }
+
+   private static final class CafeAsyncImageRestart implements Function2<Composer, Integer, Unit> {
+      private final Modifier mod;
+      private final Object url;
+      private final Integer placeHolder;
+      private final String contentDescription;
+      private final boolean isRetainGIF;
+      private final ContentScale contentScale;
+      private final BorderStroke border;
+      private final Shape shape;
+      private final ImageTransformation transformation;
+      private final boolean crossfade;
+      private final int changed;
+      private final int defaults;
+
+      CafeAsyncImageRestart(Modifier mod, Object url, Integer placeHolder, String contentDescription, boolean isRetainGIF, ContentScale contentScale, BorderStroke border, Shape shape, ImageTransformation transformation, boolean crossfade, int changed, int defaults) {
+         this.mod = mod;
+         this.url = url;
+         this.placeHolder = placeHolder;
+         this.contentDescription = contentDescription;
+         this.isRetainGIF = isRetainGIF;
+         this.contentScale = contentScale;
+         this.border = border;
+         this.shape = shape;
+         this.transformation = transformation;
+         this.crossfade = crossfade;
+         this.changed = changed;
+         this.defaults = defaults;
+      }
+
+      @Override
+      public Unit invoke(Composer composer, Integer force) {
+         CafeAsyncImage(this.mod, this.url, this.placeHolder, this.contentDescription, this.isRetainGIF, this.contentScale, this.border, this.shape, this.transformation, this.crossfade, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+         return Unit.INSTANCE;
+      }
+   }
 }
